The SOAP round-trip tests check only small positive numbers with a single client. If negative ints, an int that wraps, or the extreme long values were marshalled wrongly, nothing would catch it. Nothing shows the server keeps answering over many requests, or that a second client can fetch the WSDL mid-session. The 404 case only tries "none", so a registry that matched paths by prefix or by simple name would still pass. I want the suite to cover signed and extreme values, repeated calls from two clients, and near-miss paths that must also get a 404, while keeping every existing check.

Today `proxyCallsServiceOverSoap` builds one proxy and makes exactly one call per Adder method: `add(2, 40)`, `echo` with markup characters, and `twice(7)`. `unknownServiceHasNoWsdl` asks for the WSDL at "/ws/pid/none" and expects an IOException whose message contains "404". For an Adder stack these are thin checks. Numbers only travel as small positive values. Every server socket gets one request per method. The only bad path looks nothing like the registered one.

The registry's `getWSDL` matches with `url.equals("/ws/pid/" + Adder.class.getName())`. Exact matching is the behaviour worth pinning down. A path like the registered one plus a trailing "X", or "/ws/pid/Adder" with only the simple name, must also come back as null and so as a 404. The current test would still pass if `equals` were loosened to `startsWith`, or if the lookup keyed on the simple name. I keep the "none" case as it is and add those two near misses.

To avoid copying the try/fail/catch block three times, I move it into a private helper that takes a path. The helper keeps the existing `fail()` and the `contains("404")` assertion. It passes the path to `fail` so a failure names the path that was wrongly served. No check is dropped or weakened. It is only applied to more inputs.

For values, I add a test with `add(-5, 3)`, which must give -2, so signs survive the trip both ways. `add(Integer.MAX_VALUE, 1)` wraps to `Integer.MIN_VALUE` in the service's plain `a + b`, so the client must parse -2147483648 back into an int. `twice(Long.MIN_VALUE)` and `twice(Long.MAX_VALUE)` test the 64-bit edges inside an array. Each must return a two-element array of the same value. Today the largest magnitude sent is 40, and the array only ever holds 7.

For repeated use, I add a test that calls `add(i, i)` twenty times on one proxy and expects `2 * i` each time. For i = 0 that is 0, and for i = 19 it is 38. It then builds a second proxy. That makes a fresh `?wsdl` fetch, so the registry generates and gleans the WSDL again while the first client is still live. It checks `echo("x")` on the second proxy and `add(1, 2)` == 3 on the first. This shows the server and the shared `svc` instance still work after many requests and across clients.

Building the proxy URL is now needed in three tests, so I move it into a private `proxy()` helper. The existing test uses it in place of its inline `getProxy` call, and the call and URL are exactly what it built before. I considered fetching the WSDL directly over HTTP to check that the address carries the real port. I don't know for sure that the server serves a plain GET the way `WSDLProxy` asks for it. Staying with `getProxy` keeps every new case on the path the file already relies on.

There are edge cases to respect. I avoid an empty string and non-ASCII text in `echo`, because how the marshaller treats them is not something this file settles. The overflow case depends on the service doing Java int arithmetic, which `AdderImpl` shows directly. The port-0 trick in `start()` stays the same, and every test still gets a fresh server through `@Before`/`@After`.

The header comment lists what the test does. I extend its last sentence to mention the near-miss paths and add a sentence for the new value and repeated-call cases, so it still describes the file.

@@ -3,7 +3,8 @@
  * AdderImpl. It then builds a client with WSDLProxy.getProxy from the server's WSDL URL and calls
  * each Adder method over SOAP. On each request the registry generates the WSDL from the Adder
  * interface and gleans it back to build the invocable operations. A request for an unregistered
- * path must end in an IOException that carries a 404.
+ * path, including near misses of the registered one, must end in an IOException that carries a
+ * 404. Further cases send signed and extreme values and make repeated calls from two clients.
  */
 package com.ibm.pvcws.proxy.wsj2me;
 
@@ -88,10 +89,27 @@
         server.shutdown();
     }
 
+    /** Builds a fresh client for the registered Adder from the server's WSDL URL. */
+    private Adder proxy() throws Exception {
+        return (Adder) WSDLProxy.getProxy(Adder.class,
+                "wsosgi://localhost:" + port + "/ws/pid/" + Adder.class.getName() + "?wsdl", null, null);
+    }
+
+    /** Fetches the WSDL for path through getProxy and expects the server to answer 404. */
+    private void assertNoWsdl(String path) throws Exception {
+        try {
+            // The ?wsdl URL makes getProxy fetch the WSDL, and the registry has none for this
+            // path.
+            WSDLProxy.getProxy(Adder.class, "wsosgi://localhost:" + port + path + "?wsdl", null, null);
+            fail(path);
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("404"));
+        }
+    }
+
     @Test
     public void proxyCallsServiceOverSoap() throws Exception {
-        Adder a = (Adder) WSDLProxy.getProxy(Adder.class,
-                "wsosgi://localhost:" + port + "/ws/pid/" + Adder.class.getName() + "?wsdl", null, null);
+        Adder a = proxy();
         assertEquals(42, a.add(2, 40));
         // The string holds XML markup characters, so escaping is tested in both directions.
         assertEquals("echo:a <b> & \"c\"", a.echo("a <b> & \"c\""));
@@ -100,13 +118,31 @@
 
     @Test
     public void unknownServiceHasNoWsdl() throws Exception {
-        try {
-            // The ?wsdl URL makes getProxy fetch the WSDL, and the registry has none for this
-            // path.
-            WSDLProxy.getProxy(Adder.class, "wsosgi://localhost:" + port + "/ws/pid/none?wsdl", null, null);
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("404"));
+        assertNoWsdl("/ws/pid/none");
+        // Near misses of the registered path must not match it either.
+        assertNoWsdl("/ws/pid/" + Adder.class.getName() + "X");
+        assertNoWsdl("/ws/pid/" + Adder.class.getSimpleName());
+    }
+
+    @Test
+    public void proxyCarriesSignsAndExtremes() throws Exception {
+        Adder a = proxy();
+        assertEquals(-2, a.add(-5, 3));
+        // The sum wraps in the service; the wrapped int must come back unchanged.
+        assertEquals(Integer.MIN_VALUE, a.add(Integer.MAX_VALUE, 1));
+        assertArrayEquals(new long[] { Long.MIN_VALUE, Long.MIN_VALUE }, a.twice(Long.MIN_VALUE));
+        assertArrayEquals(new long[] { Long.MAX_VALUE, Long.MAX_VALUE }, a.twice(Long.MAX_VALUE));
+    }
+
+    @Test
+    public void serverAnswersRepeatedCallsAndClients() throws Exception {
+        Adder a = proxy();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i * 2, a.add(i, i));
         }
+        // A second client fetches the WSDL again, so the registry regenerates it mid-session.
+        Adder b = proxy();
+        assertEquals("echo:x", b.echo("x"));
+        assertEquals(3, a.add(1, 2));
     }
 }
